When a red-packet response arrives but is unusable, because its confirm URL is empty or its confirmed amount is not a positive rmb amount, only the optional reporter hears about it. Without a reporter, GarreVexReport gets no record from this callback. Record these responses there too, saying what was wrong and with which values. Popups, retries and reporter results must stay as they are.

GarreVexReport.reportConfirmStatus is where this callback records a request that goes wrong, for example with -100 and "data is null or no confirmUrl" when the model is null. Two other bad outcomes never reach it here. When mConfirmUrl is null or empty, the code calls reporter?.complete("error", "invalid_response"), logs a line and posts RewardRunnable. When a confirm result has an amount object but result.amount or result.amountType is wrong, the code completes the reporter in the same way and posts ShowDataRunnable. The reporter is nullable, so without one neither branch makes any report.

The null-model message even mentions a missing confirmUrl, although the branch that handles an empty URL makes no such call. I leave that text alone, because whoever reads these records may already match on it. The empty-URL branch gets its own message, so the two causes can be told apart. Both new reports use -100 and -1, as the null-model report does, because these are also responses that arrive without usable data and carry no server error code. A new code would probably need agreement from whoever consumes the records.

For the confirm result, a fixed "invalid amount" text would be little better than the reporter's "invalid_response", since it would not say which of the two conditions failed. I therefore collect the failed conditions in a list and define success as that list being empty. This keeps the check and the message from drifting apart, and the meaning of success does not change: the amount must be above 0 and the type must equal "rmb". Today, amount 0 with type "coin" only gives the reporter "error" and "invalid_response". With the change it gives the reporter the same pair and also records "confirm success, but amount is 0 and amountType is coin". Amount 5 with type "rmb" still gives "ok" and "business_ok" and records nothing new.

A null amountType already fails the comparison with "rmb", and it will appear in the message as "amountType is null". A negative amount fails as 0 does and is shown with its value. The branch for a null amount object keeps its own handling. RedPacketSubmitCallback passes a non-null reward into onRedpackResult, so confirms that come through it take the branch I am changing. One thing still has to be checked: whether RewardRunnable or ShowDataRunnable already reports these cases itself, because then they would be counted twice.

Tests should pass a null reporter and check that an empty confirm URL yields exactly one report and still posts RewardRunnable. For confirms they should cover a bad amount alone, a bad type alone, both together, and a valid rmb amount that yields no report. In each of these confirm cases ShowDataRunnable must still be posted, and a supplied reporter must receive the same pair as before. The header comment says that GarreVexReport records failed confirms, so it also has to mention unusable responses.

@@ -5,7 +5,9 @@
  * LuckyRedPacketManager.needRetry and re-issue the request with the same fromColdStart, key,
  * extraInfo and reporter. Before popupData is posted it may be changed here: its icon URL,
  * extraData and taskType. The optional reporter gets a status and reason pair on several branches,
- * and GarreVexReport records the code of failed confirms.
+ * and GarreVexReport records the code of failed confirms. A response that arrives without a confirm
+ * URL or without a valid amount is recorded there too, with code -100 and a message that says what
+ * was wrong.
  */
 package redpacket
 
@@ -58,6 +60,9 @@
         } else if (redPacketModel.mConfirmUrl.isNullOrEmpty()) {
             reporter?.complete("error", "invalid_response")
             LogWrapper.info("LuckyRedPacketMgr", "redPacketModel.confirmUrl.isNullOrEmpty")
+            // The reporter is optional, so the empty URL is recorded here as well. The message
+            // differs from the one for a null model, which keeps the two causes apart.
+            GarreVexReport.reportConfirmStatus(-100, -1, "data is present, but confirmUrl is empty")
             PolarisTaskManager.getInstance().postRunnable(RewardRunnable(popupData, redPacketModel, fromColdStart))
         }
     }
@@ -108,10 +113,19 @@
         if (amount != null) {
             // Success needs both a positive amount and the type "rmb". For example, amount 0 or
             // the type "coin" reports "error"/"invalid_response", but ShowDataRunnable is still
-            // posted.
-            val success = result.amount > 0 && result.amountType == "rmb"
+            // posted. Each condition that fails adds its value to the list.
+            val problems = listOfNotNull(
+                if (result.amount > 0) null else "amount is ${result.amount}",
+                if (result.amountType == "rmb") null else "amountType is ${result.amountType}",
+            )
+            val success = problems.isEmpty()
             reporter?.complete(if (success) "ok" else "error", if (success) "business_ok" else "invalid_response")
             PolarisTaskManager.getInstance().postRunnable(ShowDataRunnable(popupData, amount, fromColdStart, result))
+            // "invalid_response" does not say which condition failed, and the reporter may be
+            // null, so the details are recorded here.
+            if (!success) {
+                GarreVexReport.reportConfirmStatus(-100, -1, "confirm success, but " + problems.joinToString(" and "))
+            }
         } else {
             LogWrapper.error("LuckyRedPacketMgr", "onConfirmSuccess, but data is null")
             LuckyRedPacketManager.showNetworkErrorToast()
